The refusal test for live play addresses can pass without the play handler ever being asked. The local server answers 404 by itself for any path it has no handler for, and 404 is also the status the test sets, so a request sent to a wrong address looks like a correct refusal. The check on the allowed definitions is loose too: it accepts a longer list that merely starts the same way, and it breaks with a null pointer when no query arrives. Both tests should pass only for the right request, and say what the server received otherwise.

The setup starts a JDK HttpServer and gives it one handler, under /ups-service/play. That handler records the raw query and answers with whatever the status field holds. The refusal test sets the field to 404, sends a request, and expects no success and a failure with code 48404. Nothing in it asks whether the handler ran.

That matters because HttpServer has an answer of its own for a path that matches no context, and that answer is also 404. The number the test uses to mean "the play service refused" is therefore the number the server uses to mean "I have no such address". The manager reports a code built from the HTTP status, so the two cases most likely look identical from the callback.

Take a request that goes to /ups-service/live by mistake. Under the present lines the server answers 404 itself, query stays null, the failure arrives with 48404, and both assertions hold. The test is green although the play address was never asked for. That is the defect I care about most, since a broken path is one of the things a test against a local server should catch.

The simplest cure would be to pick another status for the refusal, say 403. I don't want that: it would change what the test pins down, and I would be guessing at the code the manager derives from a status the test has never used. The 404 case is a good one to keep. What has to go is the second source of 404s.

So I give the server a context for "/" as well. HttpServer picks the context with the longest matching prefix, so requests under /ups-service/play still go to the play handler, and the order in which the two are created does not matter. Everything else lands in the fallback, which notes the raw path and answers 500. With the mistaken /ups-service/live the client now sees 500, and a 404 can only have come from the handler that reads the status field.

I also want a direct check that the play handler was asked, and not only an inference from the code. A null query is not a reliable sign of that, because getRawQuery returns null for a request to the right path with no query string at all. A separate flag, set in the handler before it sends the response, keeps the two situations apart. It is volatile like its neighbours, as the server thread writes it and the test thread reads it. The noted paths go into a CopyOnWriteArrayList, which is safe to add to on one thread and print on another.

The check on the flag belongs in requestLive, right after the wait, since both tests go through it and any later test would get it for free. I deliberately do not assert that the list of other paths is empty. The manager might make some additional call to the same host, and these tests have no opinion on that; the paths are there to explain a failure, not to cause one.

There is a small trap in the wait itself. The present line is a bare assertTrue around done.await, with no message. If I simply put a description of the server's state in front as the message argument, Java evaluates it before the await call, so it would describe the moment before waiting and would probably always claim that nothing had arrived. I therefore wait first, keep the result in a local, build the description afterwards, and assert last. The limit of 10 s is unchanged, and a missing callback still fails the test instead of hanging it.

The definitions check has its own weakness. It looks for the text allowFt=0%2C1%2C2 anywhere in the raw query. A query holding allowFt=0%2C1%2C23 contains that text, so it passes today although the last definition is wrong. A parameter whose name merely ends in allowFt would pass as well. And if a request reached the play handler without a query and was answered with success, query would be null and query.contains would throw a NullPointerException in place of a readable failure.

I compare whole values instead. A small helper splits the raw query at the ampersands, matches the name exactly and returns the values it finds, still encoded. For the correct request it gives a list holding only 0%2C1%2C2, which equals the expected list. For the wrong one it gives 0%2C1%2C23, and the assertion fails with both lists in its text. With a null query it gives an empty list, which also fails cleanly.

Keeping the values encoded is intentional. The comment beside setIp says the comma list is expected URL-encoded, and decoding before comparing would let bare commas through, which the present check rejects. Returning a list and not just the first match means that sending the parameter twice fails too. That is stricter than today, and I think rightly so: a server would have to choose between two values. I am assuming the manager sends it once; that still has to be checked by running the test.

In the refusal test the two assertions keep their meaning and their values: no success, and code 48404. They only gain the description of what the server received as their message. If the play handler is reached but a different code comes back, the query and any other paths are then in the failure text, so whoever reads it does not have to rerun the test under a debugger.

The opening comment describes what the server does and what each test proves, so it has to mention the 500 for other paths and the check inside requestLive. The behaviour of the manager is not touched by any of this; only what the tests accept as proof gets narrower. To confirm the new checks bite, it is worth registering the play handler under a different path for a moment and seeing both tests fail with that message.

@@ -2,9 +2,11 @@
  * Checks that StreamSdkManager asks a play host from the settings for a live play address, and
  * reports the result through its ResultCallback. The setup points the new-play-hosts setting at a
  * local server. Its play handler records the raw query and answers with the status held in a
- * field. requestLive builds PlayParams2 with a callback that stores success or failure and
- * releases a latch, sends the request, and waits up to 10 s. One test checks that the allowed
- * definitions reach the query, and the other sets the status to 404 and expects a failure.
+ * field; any other path is noted and answered with 500, so that a 404 can only come from the play
+ * handler. requestLive builds PlayParams2 with a callback that stores success or failure and
+ * releases a latch, sends the request, waits up to 10 s, and checks that the play handler was
+ * asked. One test checks that exactly the allowed definitions reach the query, and the other sets
+ * the status to 404 and expects a failure.
  */
 package com.mivaro.oneplayer.ppstreaming;
 
@@ -31,6 +33,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,16 @@
      * them, so they are volatile.
      */
     private volatile String query;
+    /**
+     * Whether the play handler was reached. The query cannot tell, as it is also null for a
+     * request that has no query string.
+     */
+    private volatile boolean asked;
+    /**
+     * Raw paths of the requests that went anywhere but to the play handler. They only explain a
+     * failure; the server thread adds to them while the test thread may read.
+     */
+    private final List<String> otherPaths = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     /**
      * Released by whichever callback ends the request; JUnit 4 creates a new instance for each
@@ -55,8 +71,17 @@
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // HttpServer itself answers 404 for a path without a context, which would look just like
+        // the refusal a test sets through the status. The longest matching prefix wins, so this
+        // context only gets what the play handler does not.
+        server.createContext("/", exchange -> {
+            otherPaths.add(exchange.getRequestURI().getRawPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/ups-service/play", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            asked = true;
             byte[] body = "{\"code\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // A non-200 status is sent with length -1 and therefore no body.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -111,7 +136,35 @@
         builder.setIp("0,1,2");
         StreamSdkManager.getInstance().buildPlayLink(builder.build(), requestNum, 5000, 1);
         // Fails the test instead of hanging if neither callback arrives within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean ended = done.await(10, TimeUnit.SECONDS);
+        // Built after the wait, so that it tells what the server got in the meantime.
+        String received = received();
+        assertTrue("no callback within 10 s; " + received, ended);
+        // A result alone does not show where it came from.
+        assertTrue("play handler not asked; " + received, asked);
+    }
+
+    /** What has reached the server so far, for the failure messages. */
+    private String received() {
+        return "play asked: " + asked + ", query: " + query + ", other paths: " + otherPaths;
+    }
+
+    /**
+     * The values the recorded query holds under exactly this name, in order and still
+     * URL-encoded; empty if there are none or no query was recorded.
+     */
+    private List<String> rawValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                values.add(pair.substring(separator + 1));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -121,7 +174,8 @@
         assertNotNull(success);
         assertNull(failure);
         // The raw query is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(query, query.contains("allowFt=0%2C1%2C2"));
+        // Whole values are compared, as a search for the text would also accept 0%2C1%2C23.
+        assertEquals(query, Collections.singletonList("0%2C1%2C2"), rawValues("allowFt"));
     }
 
     @Test
@@ -129,8 +183,8 @@
         status = 404;
         requestLive(2);
 
-        assertNull(success);
+        assertNull(received(), success);
         // A 404 answer must come back as a failure with code 48404 and no success.
-        assertEquals(48404, failure.getCode());
+        assertEquals(received(), 48404, failure.getCode());
     }
 }
